Type descriptions built from arrays of arrays read badly. Describing `String[][].class` gives the full text "[Ljava.lang.String;[]" and the short text "String;[]", and `int[][].class` gives "[I[]". Text like that ends up in the method signatures we assemble for people to read.

Please support nested arrays in both the full and the package-less type strings, so they read as in Java source, such as "java.lang.String[][]", "String[][]" and "int[][]", at any depth. An array class name supplied directly as a string should read the same way. The stored type name, the array flag and the text for all other types must stay as they are.

The trouble starts in the constructor that takes a `Class`. For an array it keeps the name of the component type and sets the array flag. With `String[].class` the component is `String`, so the name is "java.lang.String" and all is well. With `String[][].class` the component is itself an array, and `Class.getName()` answers with the runtime's own notation, "[Ljava.lang.String;". That goes into `type` untouched.

`getTypeString` then takes `type` as it stands and appends one "[]" when the flag is set. For `String[][].class` this gives "[Ljava.lang.String;[]", a mixture of two notations. `getTrimmedTypeString` fares worse: `ClassName` splits at the last dot, so "[Ljava.lang.String;" is cut to "String;" and the result is "String;[]". For `int[][].class` the name is "[I", which has no dot and is kept whole, so both strings come out as "[I[]".

This matters because the trimmed form is meant for people. The reflection helper appends it for the return type and for each parameter when it assembles a method signature, so a method that takes a two-dimensional array is described with a stray semicolon or a bare type code. `toString` probably builds on the full form too, so it should gain from the same improvement.

The obvious alternative is to repair the data at the source: store "java.lang.String" and a dimension count in place of the flag. I decide against it. The class loaders look up the class by `getType()` and then consult `isArray()` separately, so "[Ljava.lang.String;" plus the flag carries the depth they need, while a plain element name plus a boolean would lose a dimension. The header comment also says that the XML element has a Class and an Array child, and that equality, hashing and ordering rest on the same two fields. A count would reach into all of that for what is a presentation problem. So the fields stay, and only the text built from them changes.

Another route is to resolve the name with `Class.forName` and walk down the component types. That would make producing a string depend on the class being loadable from wherever this code runs, and given that the program has class loaders of its own, this probably does not always hold. The notation is small and fixed, so reading it directly is simpler and cannot fail on a missing class.

My plan is one private method, `getSourceName`, that turns the stored name into source form. It counts the leading brackets, translates what follows them, and appends one "[]" per bracket. A second private method, `getElementName`, does the translation: a code that starts with "L" and ends with ";" loses both, and a single letter is looked up among the eight primitive codes. Both public string methods then use the source name where they use `type` today, and the existing step that adds "[]" for the flag stays in place.

For `String[][].class`, `getSourceName` sees one bracket, gets "java.lang.String" from "Ljava.lang.String;" and returns "java.lang.String[]". The flag adds the last pair, so the full string is "java.lang.String[][]". For the trimmed string, `ClassName` receives "java.lang.String[]"; the brackets contain no dot, so the split leaves "String[]" and the flag makes it "String[][]". For `int[][][].class` the stored name is "[[I", which becomes "int[][]" and then "int[][][]".

Names without a leading bracket have to come through exactly as before. The count is zero for "int", for "java.util.List", and also for a string such as "java.lang.String[]" that somebody passes in by hand, because only brackets at the front are counted. Searching for the last bracket would be shorter, but it would mangle that last case. A null type never reaches the new method, since both callers keep their null check, so it still yields "" or "[]".

Two smaller cases are worth settling. An array name given as a string with the flag off, such as "[I", now reads "int[]", which is what it denotes. If the text after the brackets is neither an object code nor a known letter, it is kept as written: "[foo" becomes "foo[]". I prefer that to an exception, because a method that only describes a type should not start failing on odd input.

A test should pin the full and trimmed strings for `String[][].class`, `int[][].class` and one three-dimensional type, along with "[I" given as a string. It should also check that `String[].class`, "int", "java.lang.String[]" and a null type give the text they give today, and that `getType()` for `String[][].class` still returns "[Ljava.lang.String;". The comments on the field, the constructor and the string forms need a word about nested arrays, since the stored name and the displayed name now deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Describes a Java type as a type-name string plus an array flag, and converts it to and from a
  * ClassType XML element with Class and Array children. Equality, hashing and ordering all use
- * those two fields, and the string forms add "[]" for arrays. The trimmed form drops the package
- * part through ClassName.
+ * those two fields, and the string forms show "[]" for each array dimension, as Java source does.
+ * The trimmed form drops the package part through ClassName.
  */
 package com.lorrono.tools.util;
 
@@ -37,6 +37,8 @@
 	// Instance variables
 	// ******************************
 
+	// For an array of arrays this is the component's own array name as Class.getName() gives it,
+	// such as "[Ljava.lang.String;". Only the string forms translate it.
 	private String type;
 	private boolean array;
 
@@ -56,7 +58,9 @@
 	ClassType ( Class pClass )
 	{
 		// For arrays only the component type name is kept, so String[].class becomes
-		// "java.lang.String" with the array flag true.
+		// "java.lang.String" with the array flag true. String[][].class becomes
+		// "[Ljava.lang.String;" with the flag true, which the string forms show as
+		// "java.lang.String[][]".
 		this(pClass.isArray() ? pClass.getComponentType().getName() : pClass.getName(), pClass.isArray());
 	}
 
@@ -259,9 +263,9 @@
 	}
 
 	public String getTypeString () {
-		// "java.lang.String" with the array flag set gives "java.lang.String[]", and a null type
-		// gives "" or "[]".
-		String result = (this.type != null) ? this.type : "";
+		// "java.lang.String" with the array flag set gives "java.lang.String[]", "[I" with the
+		// flag set gives "int[][]", and a null type gives "" or "[]".
+		String result = (this.type != null) ? getSourceName() : "";
 		if (this.array) {
 			result += "[]";
 		}
@@ -276,7 +280,7 @@
 		if (this.type != null) {
 			// ClassName splits at the last dot, so "java.util.List" gives "List", while a name
 			// without a dot is kept whole.
-			ClassName cn = new ClassName(this.type);
+			ClassName cn = new ClassName(getSourceName());
 			result = cn.getClassName();
 		} else {
 			result = "";
@@ -286,4 +290,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The type name as Java source writes it: "[Ljava.lang.String;" gives "java.lang.String[]" and
+	 * "[[I" gives "int[][]". A name without a leading bracket is returned as it is. The type must
+	 * not be null, and the array flag is not considered.
+	 */
+	private String getSourceName () {
+		String result = this.type;
+		int depth = 0;
+		while (this.type.startsWith("[", depth)) {
+			depth++;
+		}
+		if (depth > 0) {
+			result = getElementName(this.type.substring(depth));
+			for (int i = 0; i < depth; i++) {
+				result += "[]";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Translates the element code of an array class name. An unknown code is returned as it is.
+	 */
+	private String getElementName ( String pCode ) {
+		String result = pCode;
+		if (pCode.startsWith("L") && pCode.endsWith(";")) {
+			result = pCode.substring(1, pCode.length() - 1);
+		} else if (pCode.length() == 1) {
+			switch (pCode.charAt(0)) {
+				case 'Z': result = "boolean"; break;
+				case 'B': result = "byte"; break;
+				case 'C': result = "char"; break;
+				case 'S': result = "short"; break;
+				case 'I': result = "int"; break;
+				case 'J': result = "long"; break;
+				case 'F': result = "float"; break;
+				case 'D': result = "double"; break;
+				default: break;
+			}
+		}
+		return result;
+	}
 }
